A customer note keeps its reminder as bare numbers and a bare string. `status` is 1 for a reminder and 0 for none. `type` is 0, 1 or 3 for default, unfinished and expired. `remind_time` is a text in the form yyyy-MM-dd HH:mm:ss. The meaning of these values lives only in comments, so every screen that shows or schedules a reminder has to repeat the numbers and parse the text itself.

The note should name these states and answer directly whether a reminder is on, unfinished or expired. It should read and write its remind time as a date, rejecting malformed text, and say whether a reminder is due at a given moment. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. `status` and `type` are plain ints whose meanings sit only in trailing comments. `status` means reminder or not, with 0 as the default. `type` is 3 for expired, 1 for unfinished and 0 for default. `remind_time` is a String whose comment gives the format yyyy-MM-dd HH:mm:ss. The comment above `next_time` states outright that nothing parses or checks the format of either time string.

The gap is that the note cannot answer the questions its own fields exist for. Is the reminder on? Has the note expired? When should it fire? Any caller that wants these answers must hard-code 1 and 3 and build its own date parser. A dialog in the program already reads `note.getStatus()` and turns it into a string. The adapter works with the string timestamps through a date helper. So the raw numbers are already travelling around the program without a name.

The wanted outcome has three parts. The first is named values for the documented `status` and `type` states. The second is boolean queries built on them. The third is a typed view of `remind_time` in both directions, plus one check that combines them into "is this reminder due now".

I make the names public static final ints: `STATUS_NO_REMIND`, `STATUS_REMIND`, `TYPE_DEFAULT`, `TYPE_UNFINISHED` and `TYPE_EXPIRED`. The pattern string becomes `REMIND_TIME_PATTERN`.

I considered turning `status` and `type` into enums. That would change the getter and setter signatures, and callers rely on those. The dialog does arithmetic-free string concatenation on `getStatus()`, and the values probably come straight from a server payload or a local database. Int constants keep every existing call compiling and every stored number identical, while still giving the values names.

The queries are `isRemindEnabled()`, `isUnfinished()` and `isExpired()`. Each one compares its field with a single constant. `isRemindEnabled()` is true only for exactly `STATUS_REMIND`. Any other number, including the default 0 or some unexpected value, counts as no reminder. That is the conservative reading: a note should not start reminding because of a value nobody defined.

Only the states the comments document get queries. I leave out a default-type query because "not unfinished and not expired" is not the same thing when other numbers might appear. Nothing should invent a meaning for type 2.

For the date view, `getRemindDate()` trims `remind_time` and returns null for null or blank text. Otherwise it parses with a `SimpleDateFormat` on `REMIND_TIME_PATTERN` in `Locale.US` with lenient mode off.

I use the `ParsePosition` overload of `parse` rather than the throwing one, for two reasons. It returns null on failure without exception handling in a bean. More importantly, it lets me insist that the whole text is consumed. The plain `parse` accepts any string that merely starts with a valid date and silently ignores the rest.

Lenient mode off matters too. Under the default leniency, "2024-02-30 10:00:00" would roll over into March. A reminder that quietly moves to another day is worse than one that reports it cannot be read.

`Locale.US` keeps the digits and separators ASCII whatever the device language is. The default time zone is kept, because the stored strings carry no zone and were most likely written in local time by the same app.

A new `SimpleDateFormat` is built on every call through a private static helper, because the class is not thread safe. These notes are read from adapters and handlers, so a shared static instance could corrupt results across threads. Caching the formatter is not worth that risk for a per-note, per-display cost.

`setRemindDate(Date)` is the inverse operation. It formats with the same helper, so a value written through it always reads back. A null date clears `remind_time`. It deliberately does not touch `status`. Turning the reminder on or off stays a separate decision for the caller, just as the existing setters are independent of each other. `hasRemindTime()` is a thin convenience: it is true when `getRemindDate()` returns a date.

`isRemindDue(Date now)` combines everything. The reminder must be enabled, the note must not be expired, `remind_time` must be readable, and the remind date must not be after `now`. I pass `now` in rather than reading the clock, so the check is deterministic and testable. The javadoc states that `now` must not be null, matching how `Date.after` itself behaves.

Two examples show the difference. Take a note with status 1, type 1 and remind_time "2024-05-01 09:30:00", checked at 10:00 local time on that day. Today a caller gets back the int 1, the int 1 and the raw string, and has to interpret them itself. With the new lines, `isRemindEnabled()` is true, `isUnfinished()` is true, `getRemindDate()` is 09:30 that day, and `isRemindDue` is true. Now change remind_time to "2024-02-30 10:00:00" or to "2024-05-01 09:30". Today that text passes through untouched and any caller's lenient parser may accept it. With the new lines, `getRemindDate()` returns null for both, `hasRemindTime()` is false and `isRemindDue` is false. In every case the getter still returns the original string.

Other edge cases follow the same rules. Surrounding spaces such as " 2024-05-01 09:30:00 " are trimmed and parse. An expired note (type 3) with status 1 is never due. A note with status 0 is never due even when its remind time is in the past. `next_time` is left alone because no format is documented for it.

Several comments become false and have to be fixed. The file header says there are no derived values. The `next_time` javadoc says nothing parses `remind_time`. The javadoc on `id` should now refer to the named defaults.

No field, getter or setter changes, so the adapter, the activity and the dialog compile and behave exactly as before. The constants live on the bean, so later code can replace literal 1s and 3s gradually.

A test should pin down several things:
- Parsing accepts a well-formed time and rejects an impossible date, a truncated time and trailing junk.
- `setRemindDate` round-trips through `getRemindDate`, and null clears the field.
- `isRemindDue` is true exactly at the remind moment, because the check is not-after.
- `isRemindDue` is false for an expired note, for status 0 and for an unknown status such as 2.

@@ -1,16 +1,35 @@
 /*
  * Holds one customer note: its text, reminder settings, image, photo and audio references, ids
  * linking it to a customer and a user, and timestamps kept as strings. Every field is private and
- * reached only through a plain getter and setter, with no derived values or checks. Callers read
- * and write fields one by one, so no order of calls is needed.
+ * reached through a plain getter and setter. On top of these, the note can tell what its status
+ * and type flags mean and can read its remind time as a date, without changing any stored value.
+ * Callers read and write fields one by one, so no order of calls is needed.
  */
 package melnodex.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerNotesV3 {
 
-	/**
-	 * The int ids and flags default to 0 when unset, which matches the stated defaults of status
-	 * and type but cannot be told apart from an explicit 0.
+	/** status: the note carries no reminder. This is the default. */
+	public static final int STATUS_NO_REMIND = 0;
+	/** status: the note carries a reminder at remind_time. */
+	public static final int STATUS_REMIND = 1;
+	/** type: default state of a note. */
+	public static final int TYPE_DEFAULT = 0;
+	/** type: the note is not finished yet. */
+	public static final int TYPE_UNFINISHED = 1;
+	/** type: the note has expired. */
+	public static final int TYPE_EXPIRED = 3;
+	/** Format of remind_time, as documented on the field. */
+	public static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The int ids and flags default to 0 when unset, which matches STATUS_NO_REMIND and
+	 * TYPE_DEFAULT but cannot be told apart from an explicit 0.
 	 */
 	private int id;
 	private String create_time;
@@ -18,7 +37,8 @@
 	private int status; //是否提醒,1为提醒,0为否,默认为0,提醒的话,有时间
 	private int type;//3,已失效   1:未完成  0:默认
 	/**
-	 * Stored as a raw string; nothing here parses or checks its format, nor that of remind_time.
+	 * Stored as a raw string; nothing here parses or checks its format. remind_time is also stored
+	 * as given, but can be read as a date through getRemindDate().
 	 */
 	private String next_time;//提醒时间
 	private String image_url;//正常返回的URL形式
@@ -69,12 +89,27 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the note asks for a reminder, that is status equals STATUS_REMIND. Any other value,
+	 * including the default 0, counts as no reminder.
+	 */
+	public boolean isRemindEnabled() {
+		return status == STATUS_REMIND;
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	/** Whether type marks the note as not finished yet. */
+	public boolean isUnfinished() {
+		return type == TYPE_UNFINISHED;
+	}
+	/** Whether type marks the note as expired. */
+	public boolean isExpired() {
+		return type == TYPE_EXPIRED;
+	}
 	public String getNext_time() {
 		return next_time;
 	}
@@ -162,6 +197,61 @@
 	public void setRemind_time(String remind_time) {
 		this.remind_time = remind_time;
 	}
+	/**
+	 * Reads remind_time as a date in REMIND_TIME_PATTERN and the default time zone. Returns null when
+	 * remind_time is null, blank, or does not match the pattern in full; the stored string is left as
+	 * it is in every case.
+	 */
+	public Date getRemindDate() {
+		if (remind_time == null) {
+			return null;
+		}
+		String text = remind_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newRemindFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the given date in remind_time using REMIND_TIME_PATTERN. A null date clears
+	 * remind_time. status is not touched, so callers still decide whether the reminder is on.
+	 */
+	public void setRemindDate(Date date) {
+		if (date == null) {
+			this.remind_time = null;
+		} else {
+			this.remind_time = newRemindFormat().format(date);
+		}
+	}
+	/** Whether remind_time holds a time that getRemindDate() can read. */
+	public boolean hasRemindTime() {
+		return getRemindDate() != null;
+	}
+	/**
+	 * Whether the reminder should fire at the given moment: the reminder is enabled, the note has
+	 * not expired, remind_time can be read and it is not later than now. now must not be null.
+	 */
+	public boolean isRemindDue(Date now) {
+		if (!isRemindEnabled() || isExpired()) {
+			return false;
+		}
+		Date remind = getRemindDate();
+		return remind != null && !remind.after(now);
+	}
+	/**
+	 * SimpleDateFormat is not thread safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newRemindFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	public String getCustomer_notes_id() {
 		return customer_notes_id;
 	}
